When a bridge call fails with an exception, the error sent to the page carries an empty callback id, so the page cannot tell which call failed. Report such errors under the failing call's id, but never send an already answered call a second reply under that id.

In jsbCall the callback_id is read into a val inside the try block, so it is out of scope in the catch block, which hands sendError a literal empty string. That is correct when the envelope itself does not parse, because then there is no id to use. It is wrong for everything thrown out of dispatch, since by then the id has been read. A page that keeps pending calls by id probably never settles the one that failed.

The simplest cure is to declare callbackId before the try and assign it right after the envelope parses. That alone has a side effect: a handler may call onSuccess and then throw, and the page would then receive a normal answer and an error under the same id. Today the stray error goes out with an empty id and cannot be mistaken for an answer. So dispatch takes an onReply function, which realCallback invokes after sendResponse returns, and jsbCall uses it to remember that the call was answered. Catching inside dispatch would also work, but it would split error reporting over two catch blocks, while jsbCall already sees every exception. I call onReply after sendResponse rather than before, so that a reply which fails while being sent does not count as delivered.

Take an envelope with callback_id "7" whose dispatch throws before any answer. At present sendError receives "" as the id; with the change it receives "7". If the handler has already called onSuccess and then throws, the answer goes out under "7" and the error still goes out with "", as now. An input such as "not json" fails in the first JSONObject constructor, so callbackId is still "" and the result is the same as today. An envelope without callback_id also yields "", because optString falls back to that.

A handler that answers later from another thread while its own handle call throws could still produce both messages under one id; I accept that, since the flag only covers answers given before the exception. Nothing changes for the activity that registers the bridge on its web view: the constructor and the jsbCall signature stay as they are. A test should pin down the id passed on for a throw before any answer, a throw after an answer, and an unparsable envelope, and check that a handler which answers normally still produces exactly one message.

@@ -99,16 +99,23 @@
         callback.onUrlChanged(params.toString())
     }
 
-    private fun dispatch(jsbMethod: String, params: String, callbackId: String?) {
+    private fun dispatch(
+        jsbMethod: String,
+        params: String,
+        callbackId: String?,
+        onReply: () -> Unit
+    ) {
         // Success and failure are sent identically, so the page tells them apart only by the inner
         // code and msg.
         val realCallback = object : JsCallback {
             override fun onSuccess(msg: String, code: Int, result: JSONObject?) {
                 sendResponse(code, msg, result ?: JSONObject(), callbackId)
+                onReply()
             }
 
             override fun onFailure(msg: String, code: Int, result: JSONObject?) {
                 sendResponse(code, msg, result ?: JSONObject(), callbackId)
+                onReply()
             }
         }
 
@@ -129,14 +136,19 @@
 
     @JavascriptInterface
     fun jsbCall(params: String) {
+        // Stays empty if the envelope cannot be parsed or names no callback_id.
+        var callbackId = ""
+        var replied = false
         try {
             val json = JSONObject(params)
+            callbackId = json.optString("callback_id")
             val method = json.optString("method")
             val bizParams = json.optString("params")
-            val callbackId = json.optString("callback_id")
-            dispatch(method, bizParams, callbackId)
+            dispatch(method, bizParams, callbackId) { replied = true }
         } catch (t: Throwable) {
-            sendError(Log.getStackTraceString(t), JSONObject(), "")
+            // A call that was already answered must not get a second reply under its id.
+            val errorId = if (replied) "" else callbackId
+            sendError(Log.getStackTraceString(t), JSONObject(), errorId)
         }
     }
 
